When the OAID getter is called from more than one thread at the same time, a caller can get back another caller's answer instead of its own. Each call stores the id it read in a shared static field and then returns that field. A concurrent call that timed out or read an excluded id can therefore wipe a good id just before it is returned. The read of the instance id after a timed-out wait is also not safely ordered with the callback thread. Each call should return exactly the id its own lookup produced, and the shared field should still record the latest result.

Today get builds a fresh OAIDUtil, starts the library with it as listener and waits on oaidPreparedSem for up to OAID_TIMEOUT milliseconds. After the wait it copies adUtil.oaid into the static OAID. It nulls OAID if the value is in OAID_EXCLUDED, and finally returns OAID. The instance state is private to one call, but the static field is shared by every caller. get both writes and reads it back over three separate steps: the assignment, the exclusion check and the return.

That read-back is the bug. Take two threads. In thread A the callback delivers some real id, say "abc". Thread B's wait runs out with no callback. A assigns OAID = "abc". B then assigns OAID = null before A reaches its return statement. A returns null even though its own lookup succeeded. The exclusion check has the same problem. If A read a good id and B read the all-zero id, A's check can see B's zeros and null the field, so A again returns null. The reverse can also happen: a call whose own result was excluded can return another caller's id. Nothing makes those three steps atomic, and OAID is not even volatile, so there is no visibility guarantee between threads either.

The second weakness is in the instance field oaid. OnSupport writes it on whatever thread the library uses for its callback, then calls release. When tryAcquire succeeds, the release/acquire pair orders the write before get's read, so that path is fine. The comment over tryAcquire says plainly that the boolean result is ignored and oaid is read on timeout too. On that path the semaphore gives no ordering at all. A callback that lands right at the deadline is a data race, and get may see a stale null. Marking oaid volatile makes the late-arrival read well defined at no real cost. That matters because this path is part of the documented behaviour, not an accident.

I want get to settle its answer in a local variable. It reads adUtil.oaid once after the wait, applies the exclusion test to that local copy, publishes the settled value to OAID, and returns the local. The static field still ends up holding a value after every call, so the class comment stays true. But get no longer reads it back, so no other call can change what this call returns. OAID also becomes volatile, so anything else reading it sees a complete value. Among concurrent calls the last writer wins there, which is the most a single shared slot can mean.

I considered a lock around the whole body of get. That would serialise every lookup behind up to OAID_TIMEOUT of waiting per caller. It would also hold a lock while blocking on a library callback, which invites stalls if the library ever calls back on a thread that also wants the lock. A synchronized block around just the three static-field steps would also work. But it still leaves the odd shape of returning shared state instead of the value this call computed, and the local variable removes the need for any lock. I also considered dropping the static field. It is private and only written and read here, but the class comment describes it as where the id is kept, and removing state is not part of this fix.

The interrupt path stays as it is. The InterruptedException is still rethrown through sneakyThrow from inside the try. Because the catch always throws, the local is definitely assigned when control leaves the try normally, so the exclusion test and the publish can move below the try/catch without an uninitialised read. Moving them out also keeps the try covering only the blocking wait and the read of oaid, and the wait is the one thing that can throw InterruptedException.

Edge cases. A call whose callback reports no support still gets an immediate release and returns null, as before. A call that times out returns whatever oaid held at the moment of the read. That is usually null, but it may now reliably be a value that arrived a moment late, because the field is volatile. An excluded id still turns into null both in the return value and in OAID. A callback that fires after get has already returned only writes into an abandoned instance and releases a permit nobody waits on, which is harmless.

With the example above, the present lines can give A null and B null. The new lines give A "abc" and B null, and OAID holds whichever of the two published last. With a single caller nothing changes. A delivered "abc" returns "abc" and leaves OAID as "abc". A delivered all-zero id returns null and leaves OAID null.

Besides get itself, the two field declarations need the volatile modifier and comments that say why. The comment in OnSupport should explain that the write before release covers the normal path and that volatile covers the late one. The class header gets one sentence saying the returned value is the call's own result. No signature, name or exception changes, so callers compile and behave as before apart from no longer receiving another thread's result.

A test should run two get calls against a stubbed listener flow. One callback supplies an id and the other never fires. The test should check that the successful call returns its id regardless of how the timed-out call interleaves. A second case should check that an id from OAID_EXCLUDED still comes back as null.

@@ -3,7 +3,9 @@
  * asynchronous answer. get makes a fresh instance, starts the library with that instance as
  * listener, then blocks on a semaphore that OnSupport releases when the callback arrives, whether
  * or not an id was supplied. The id read after the wait is kept in a static field, and an id found
- * in the excluded list becomes null. preInit starts the library's entry point with the application
+ * in the excluded list becomes null. get returns the value its own call settled on, never the
+ * static field read back, so concurrent calls cannot hand each other their results. preInit starts
+ * the library's entry point with the application
  * context and logs a failure instead of throwing.
  */
 package com.evsanor.utils;
@@ -30,8 +32,16 @@
     private static String[] OAID_EXCLUDED = {
             "00000000-0000-0000-0000-000000000000"
     };
-    private static String OAID = null;
-    private String oaid;
+    /**
+     * Latest id published by get. Written only after a call has settled its own result and never
+     * read back by get, so a concurrent call cannot replace another call's answer through it.
+     */
+    private static volatile String OAID = null;
+    /**
+     * Written on the library's callback thread. Volatile because get also reads it after a
+     * timed-out wait, when the semaphore gives no ordering with a callback landing at that moment.
+     */
+    private volatile String oaid;
     /**
      * Starts with zero permits, so tryAcquire in get waits until OnSupport releases one or the
      * timeout passes.
@@ -46,21 +56,25 @@
         int err = adUtil.init(context);
         Log.e(TAG, " get errorCode = " + err);
 
+        String result;
         try {
             // The boolean result is not checked, so a timeout and a delivered callback both go on
             // to read oaid.
             adUtil.oaidPreparedSem.tryAcquire(OAID_TIMEOUT, TimeUnit.MILLISECONDS);
-            OAID = adUtil.oaid;
-            if (OAID != null && Arrays.asList(OAID_EXCLUDED).contains(OAID)) {
-                OAID = null;
-            }
+            result = adUtil.oaid;
         } catch (InterruptedException e) {
             // Interruption is rethrown without a throws clause, so callers get the
             // InterruptedException itself.
             throw sneakyThrow(e);
         }
 
-        return OAID;
+        // Settle the answer on the local copy only: the static field is shared by every caller,
+        // and reading it back here would let a concurrent get swap in its own result.
+        if (result != null && Arrays.asList(OAID_EXCLUDED).contains(result)) {
+            result = null;
+        }
+        OAID = result;
+        return result;
     }
 
     private int init(Context context) {
@@ -73,7 +87,8 @@
             oaid = idSupplier.getOAID();
         }
         // Released even when no id is supplied, so a waiting get wakes at once instead of running
-        // out the timeout.
+        // out the timeout. The write above comes before the release, so a successful wait sees it;
+        // a callback arriving after the timeout is still read safely because oaid is volatile.
         oaidPreparedSem.release();
     }
 
